The body of `CallInitialConnection.connect` is harder to follow than what it does. It makes at most two joins, yet it is written as an endless loop steered by a `retried` flag, and needs a suppressed "unreachable" error after the loop just to compile. The test that stops a superseded call is also spelled out four times with the same message. Please simplify it so that the first join, the single retry and the superseded check each read plainly. Behaviour must stay exactly as it is: results, exceptions, callback arguments, the 400 ms pause and the order of checks.

The body of `withTimeout` runs `while (true)` over a mutable `target` and a `retried` flag. Each pass checks the target, joins it, and either returns it or works out whether the failure may be retried. Because `retryable` is `!retried && retryableInitialConnection(failure)`, the second failure is always thrown, so the loop can never make a third pass. A reader has to derive that bound from the flag, although it is the most important fact about the method.

The loop form has a second cost. Its end can never be reached, so the lambda finishes with `error("unreachable")` under a `@Suppress("UNREACHABLE_CODE")`, which exists only to satisfy the type checker. The statement `if (!isCurrent(target)) throw CancellationException("Call superseded")` also appears four times: before the join, after it, after a failure and after the pause. Anyone who changes the message or the exception has to find all four.

I want the two attempts written out in sequence. The part they share, which is checking, joining and turning the outcome into a value, becomes a local suspend function `attempt` that returns null on success and the failure otherwise. The code after it then reads in order: try `initial`, report the failure, pause, ask `replace` for another target, try that one, and report a final failure. The mutable variables, the loop and the suppressed error all lose their purpose. The superseded test becomes a second local function, `requireCurrent`.

I prefer local functions to private members because both need `isCurrent`, and `attempt` also needs `join`. As members they would have to be generic and take these lambdas as parameters on every call, whereas local functions simply capture them. Replacing the flag with a counted loop would be a smaller step, but it would still need a mutable target and a branch that asks which pass is running. Two calls to `attempt` state the limit directly.

There are two tempting simplifications that I leave alone. One is to fold `currentCoroutineContext().ensureActive()` into `requireCurrent`, since the two stand together at three of the four places. After `delay(400)`, however, only the target test is made today, and folding them would add a check there. The other is to move the test that follows a successful join out of the `try`. Today a `CancellationException` thrown there enters the catch branch, and the target is tested again afterwards. If `isCurrent` itself threw, or changed its answer between the two calls, moving the test would give a different outcome, so it stays inside.

Take a first target A whose join throws an exception that `retryableInitialConnection` accepts, with `isCurrent` always true and `replace` returning B. Under the present loop, `onFailure` receives the failure with true, `retried` becomes true, 400 ms pass, `target` becomes B, and a successful second join returns B. In the sequential form, `attempt(initial)` returns that failure, `onFailure` receives it with true, the same pause follows, and `attempt(replacement)` returns null, so the result is again B. If B fails as well, the present `retryable` is false without `retryableInitialConnection` being consulted, because `!retried` short-circuits. The new code passes a literal false to `onFailure` and throws B's failure, again without consulting it.

The other exits also need to match. When `replace` returns null, the first failure is still what gets thrown. When the target is superseded during the pause, the test still runs before `replace`, so no replacement is requested. A replacement that is already stale is rejected before its join, because `attempt` starts with the same two checks as the top of the loop. The signature of `connect` is unaffected, so `LiveVideoCallingActivity` and `LiveVideoReceivingActivity`, which each call it on their own instance, need no change.

Tests should pin down the sequence rather than the structure. The useful cases are a first join that succeeds, a retry that succeeds, two failures that give `onFailure` true and then false, a failure that is not retryable, a null replacement, and a target that is superseded during the join and during the pause. Counting the calls to `join` and `replace` in each case would confirm that there are never more than two joins and that `replace` is called at most once. With virtual time, a test can also check that the second join waits for the 400 ms.

@@ -38,16 +38,20 @@
         try {
             // The timeout covers both attempts and the pause together, not each join separately.
             return withTimeout<T>(timeoutMs) {
-                var target = initial
-                var retried = false
-                while (true) {
+                fun requireCurrent(target: T) {
+                    if (!isCurrent(target)) throw CancellationException("Call superseded")
+                }
+
+                // Joins the target once. Returns null on success, otherwise the failure; throws
+                // only when the coroutine is cancelled or the target is no longer wanted.
+                suspend fun attempt(target: T): Exception? {
                     currentCoroutineContext().ensureActive()
-                    if (!isCurrent(target)) throw CancellationException("Call superseded")
+                    requireCurrent(target)
                     val failure: Exception = try {
                         join(target)
                         currentCoroutineContext().ensureActive()
-                        if (!isCurrent(target)) throw CancellationException("Call superseded")
-                        return@withTimeout target
+                        requireCurrent(target)
+                        return null
                     } catch (error: CancellationException) {
                         // Rethrows when this coroutine itself was cancelled or timed out, so only
                         // a cancellation raised by join is converted, and that IOException then
@@ -59,19 +63,22 @@
                         error
                     }
                     currentCoroutineContext().ensureActive()
-                    if (!isCurrent(target)) throw CancellationException("Call superseded")
-                    // After one retry, every later failure is thrown, even an IOException.
-                    val retryable = !retried && retryableInitialConnection(failure)
-                    onFailure(failure, retryable)
-                    if (!retryable) throw failure
-                    retried = true
-                    delay(400)
-                    if (!isCurrent(target)) throw CancellationException("Call superseded")
-                    // A null replacement ends the attempt with the failure itself.
-                    target = replace(target) ?: throw failure
+                    requireCurrent(target)
+                    return failure
                 }
-                @Suppress("UNREACHABLE_CODE")
-                error("unreachable")
+
+                val failure = attempt(initial) ?: return@withTimeout initial
+                val retryable = retryableInitialConnection(failure)
+                onFailure(failure, retryable)
+                if (!retryable) throw failure
+                delay(400)
+                requireCurrent(initial)
+                // A null replacement ends the call with the first failure itself.
+                val replacement = replace(initial) ?: throw failure
+                // There is only one retry, so its failure is thrown, even an IOException.
+                val retryFailure = attempt(replacement) ?: return@withTimeout replacement
+                onFailure(retryFailure, false)
+                throw retryFailure
             }
         } finally {
             active = false
